A gradient background can only be turned by writing a raw direction number, and nothing keeps that number in range. When the gradient bar steps through directions it keeps adding one, so the stored direction climbs past 7 and only gets folded back when a drawable is built. There is also no way to turn the gradient backwards, to read or set it as an angle in degrees in Android's usual convention, or to ask whether it still faces its default way. Add these, and keep the reported direction always within 0..7.

Today the item keeps two numbers: `defaultDirection`, set together with `direction` by `setOrientation`, and `direction`, which `setDirection` overwrites with whatever it is given. Neither setter checks the value. The only place the eight-way range is enforced is `getGradientDrawable`, which indexes `ORIENTATIONS` with `((direction % 8) + 8) % 8`. So the drawable is always right, but the number the item reports is not. The gradient bar turns a background by reading `getDirection()`, adding one and writing it back. Starting from a default of 7, one press leaves `getDirection()` at 8 and the next at 9, although the drawable shows TR_BL and then TOP_BOTTOM.

That is the gap I want to close. Anything that compares directions, such as checking whether the user has turned the gradient away from its default, has to repeat the modulo arithmetic itself. Turning the other way means passing a negative number and hoping every reader wraps it. I will keep the stored value normalised on every write: `setOrientation` and `setDirection` both go through a small private `normalize` helper that uses the same double-modulo expression as before. After that, `getGradientDrawable` can index `ORIENTATIONS[direction]` directly, and its comment about wrapping moves to the setter where the wrapping now happens.

On top of that I add a `rotate(int steps)` that turns by 45 degree steps in either direction, and `isDefaultDirection()` for the comparison callers currently cannot make cleanly. I considered leaving the stored value raw and normalising only in `getDirection`. That would mean `rotate` and the comparison each apply the wrap again, and a raw value would still sit in the field for any later code to trip over. Normalising at the point of writing is simpler and keeps one invariant.

For degrees, I follow the convention of GradientDrawable's angle attribute, because that is what anyone working with Android gradients already knows. Angle 0 is LEFT_RIGHT, 45 is BL_TR, 90 is BOTTOM_TOP, and the angle grows anticlockwise. In the index table, LEFT_RIGHT is 3 and each higher index turns the vector anticlockwise on screen: down-left, down, down-right, right, up-right and so on. So the angle is `normalize(direction - 3) * 45`. I checked every index against that. Index 0, TR_BL, gives normalize(-3) = 5, so 225. Index 1, TOP_BOTTOM, gives 270. Index 2, TL_BR, gives 315. Index 7, RIGHT_LEFT, gives 180. `setAngle` inverts this with `Math.round(degrees / 45f) + 3`, passed through `setDirection`. An angle that is not a multiple of 45 snaps to the nearest step, and negative angles or angles past 360 wrap. Integer degrees can never land exactly on a half step, so the half-up rounding of `Math.round` never matters.

Two worked examples. Take a default of 7, then one press of the gradient bar. Today `getDirection()` returns 8 and the drawable is TR_BL. With the change, `setDirection(8)` stores 0, `getDirection()` returns 0, the drawable is still TR_BL, `getAngle()` is 225, and `isDefaultDirection()` is false until the bar resets it. Second, `setAngle(-90)` gives round(-2.0) + 3 = 1, which is TOP_BOTTOM, and `getAngle()` then reports 270.

What callers notice: `getDirection()` and `getDefaultDirection()` now always return 0..7 rather than whatever was written. The gradient bar's add-one-and-store loop still produces exactly the same drawables, because it only ever feeds the value back to `setDirection`. Reset to default works as before. The background lists pass orientation indices that are probably already in range, so for them nothing changes. The drawable for any direction is the same as before, and so is the 100 by 100 icon from `loadBitmap`.

Edge cases: a fresh item with no orientation set has direction 0, which is already normalised. Very large or very negative inputs are safe, because `%` is applied before the `+ 8`, so nothing overflows. `rotate(0)` is a no-op. `rotate(-1)` from 0 lands on 7, RIGHT_LEFT. The class comment must also change: it currently says only that each step turns the gradient by 45 degrees, and it should say which way, that directions wrap, and that `rotate` and `setAngle` also change the current direction.

A test should check several things. `getAngle()` for all eight indices should match the attribute convention. `setAngle(getAngle())` should round-trip for each index, and `setAngle` should snap values such as 22 and 23 to 0 and 45. `rotate(8)` and `rotate(-8)` should leave the direction unchanged. `setDirection(9)` should report 1. `isDefaultDirection()` should flip after a rotate and flip back after `setDirection(getDefaultDirection())`.

@@ -9,8 +9,9 @@
 /**
  * A two-colour linear gradient background. Its direction is one of eight, numbered as
  * GradientBackgroundList.GradientDirection: 0 TR_BL, 1 TOP_BOTTOM, 2 TL_BR, 3 LEFT_RIGHT, 4 BL_TR,
- * 5 BOTTOM_TOP, 6 BR_TL, 7 RIGHT_LEFT, so each step turns the gradient by 45 degrees. The direction
- * set by setOrientation is the default one; setDirection changes the current one.
+ * 5 BOTTOM_TOP, 6 BR_TL, 7 RIGHT_LEFT, so each step turns the gradient by 45 degrees anticlockwise
+ * on screen. Directions are kept in 0..7; any other number given wraps into it. The direction set
+ * by setOrientation is the default one; setDirection, rotate and setAngle change the current one.
  */
 public class GradientBackgroundItem extends ResourceItem {
     private static final GradientDrawable.Orientation[] ORIENTATIONS = {
@@ -32,8 +33,8 @@
      * Sets the default direction and makes it the current one.
      */
     public void setOrientation(int orientation) {
-        this.defaultDirection = orientation;
-        this.direction = orientation;
+        this.defaultDirection = normalize(orientation);
+        this.direction = this.defaultDirection;
     }
 
     public void setGradientIndex(int gradientIndex) {
@@ -48,15 +49,50 @@
         return direction;
     }
 
+    /**
+     * Sets the current direction; a number outside 0..7 wraps into it.
+     */
     public void setDirection(int direction) {
-        this.direction = direction;
+        this.direction = normalize(direction);
     }
 
     /**
-     * A new drawable on each call, in the current direction; a direction outside 0..7 wraps.
+     * Turns the current direction by the given number of 45 degree steps, anticlockwise on
+     * screen for a positive number and clockwise for a negative one.
+     */
+    public void rotate(int steps) {
+        setDirection(direction + steps);
+    }
+
+    /**
+     * The current direction in degrees as GradientDrawable's angle attribute counts it: 0 is
+     * LEFT_RIGHT (index 3), 90 is BOTTOM_TOP and so on anticlockwise, always one of 0..315.
+     */
+    public int getAngle() {
+        return normalize(direction - 3) * 45;
+    }
+
+    /**
+     * Sets the current direction from an angle counted as getAngle counts it. The angle is
+     * rounded to the nearest multiple of 45 and may be negative or past 360.
+     */
+    public void setAngle(int degrees) {
+        setDirection(Math.round(degrees / 45f) + 3);
+    }
+
+    public boolean isDefaultDirection() {
+        return direction == defaultDirection;
+    }
+
+    /**
+     * A new drawable on each call, in the current direction.
      */
     public GradientDrawable getGradientDrawable() {
-        return new GradientDrawable(ORIENTATIONS[((direction % 8) + 8) % 8], colors);
+        return new GradientDrawable(ORIENTATIONS[direction], colors);
+    }
+
+    private static int normalize(int direction) {
+        return ((direction % 8) + 8) % 8;
     }
 
     /**
